The tracker already sees every resume and pause, but it only posts a message-bus code for them. Listeners are told about creation, start, stop and destruction only. Nothing can ask which activity is in the foreground right now. Code that needs the top activity, for example to show a dialog or attach a view, has to keep its own bookkeeping.

The tracker should answer "which activity is resumed right now" without leaking that activity. Listeners that opt in should also be told about resume and pause. Existing listener implementations must keep compiling unchanged.

Today the `onActivityResumed` and `onActivityPaused` overrides inside `registerCallbacks` do three things. They decode a string, build a local `message` from the activity's canonical class name, and post an integer code to `MessageBus` (3 for resume, 4 for pause). The `message` string is built and then dropped. The bus post carries only a decoded key and a number, never the activity itself. Neither override touches the `listeners` list, and neither keeps any state. Whatever the bus subscribers do with the code, no part of the program can get the actual `Activity` that just came to the front.

The `ActivityListener` interface has four callbacks: `onActivityCreated2`, `onActivityStarted2`, `onActivityStopped2` and `onActivityDestroyed`. Resume and pause are missing. A component that must react when a particular screen becomes interactive has no hook. The same goes for a component that needs the current foreground activity as a `Context` for a window. It would have to register its own `Application.ActivityLifecycleCallbacks` and repeat work this class already does.

I want two things, and they serve one purpose: resume and pause awareness. First, a static query that returns the currently resumed activity, or null when none is resumed. Second, an opt-in way for listeners to get resume and pause notifications. Both are fed from the same two overrides, so they cannot drift apart.

I cannot add `onActivityResumed2` and `onActivityPaused2` straight to `ActivityListener`. `ActivityStateTracker` implements that interface, and `CacheProvider` extends it. Any new abstract method would break both. Default interface methods would avoid that, but I don't want to rely on the module's Java source level or desugaring setup. So I add a sub-interface, `ActivityResumeListener extends ActivityListener`, that declares the two new methods. It keeps the file's "2" suffix naming. Because it extends `ActivityListener`, the existing `registerListener` accepts it unchanged, and the same `listeners` list holds both kinds.

Dispatching goes in two new private methods, `dispatchResumed` and `dispatchPaused`. They follow the loop shape of the existing dispatchers but filter with `instanceof ActivityResumeListener` and cast. `instanceof` is false for null, so the explicit null check of the other loops is not needed. Plain `ActivityListener`s are skipped, so `ActivityStateTracker` sees exactly what it sees today. The list is a `CopyOnWriteArrayList`, so a listener may register another listener from inside a callback without a concurrent modification.

Two other ways to track the resumed activity suggest themselves here. The file already uses `KvStore` for its counters. But that store is persistent key/value storage, it cannot hold an `Activity`, and a stale value would survive a process restart. `MessageBus` is the other mechanism in sight. It carries codes, not objects, and the codes 3 and 4 may already have consumers that expect exactly what they get now. So I leave both the store and the bus posts exactly as they are and keep the new state in memory.

That state is a `private static volatile WeakReference<Activity> resumedActivityRef`. A strong static reference to an activity is a classic leak: the activity and its whole view tree would outlive destruction whenever a pause was missed. The weak reference lets the collector reclaim it anyway. `volatile` matters because lifecycle callbacks arrive on the main thread, while `getResumedActivity()` may well be called from a worker. The reference is replaced as a whole, never mutated, so volatile visibility is enough.

`getResumedActivity()` reads the field once into a local, so a concurrent clear cannot turn it null between checks. It returns null if there is no reference or the referent is gone. It also returns null if `isFinishing()` is true, or if `isDestroyed()` is true on API 17 and above, guarded with `Build.VERSION_CODES.JELLY_BEAN_MR1`. An activity that called `finish()` is about to be paused anyway. A caller that attaches a dialog to it would only get a window-leak warning or a bad token. `hasResumedActivity()` is a convenience wrapper over the same check.

The bookkeeping is simple. In `onActivityResumed`, after the existing bus post, I set `resumedActivityRef = new WeakReference<>(activity)` and then call `dispatchResumed`. In `onActivityPaused`, after its bus post, I call `clearResumedActivity(activity)` and then `dispatchPaused`. That helper nulls the field only if the stored referent is the very same instance. The identity check matters whenever pause and resume of different activities interleave. On Android 10 and later, in multi-window or multi-resume mode, two activities can be resumed at once. A pause for the one I am not tracking must not wipe out the one I am. The last activity to be resumed wins, which is the best single answer available.

In `onActivityDestroyed` I also call `clearResumedActivity(activity)` after the existing bus post. Normally a pause always comes before destruction, so this should be a no-op. It is cheap insurance against a missed pause, and the weak reference already covers the memory side.

Ordering inside the callbacks is deliberate. On resume the field is set before listeners run, so an `ActivityResumeListener` calling `getResumedActivity()` from `onActivityResumed2` gets the activity it was just handed. On pause the field is cleared first, so from `onActivityPaused2` the same query returns null. That matches "nothing is resumed between a pause and the next resume", and I state it in the interface's documentation. The existing bus posts keep their place in front of the new lines, so subscribers of codes 3 and 4 see the same order as before.

Take the usual path: A is resumed, A starts B, and B is resumed. Today the program only gets bus codes 3, 4, 1, 2, 3, and nothing can tell which activity is on top. With the change, after A's resume `getResumedActivity()` returns A. After A's pause it returns null, and after B's resume it returns B. An `ActivityResumeListener` gets `onActivityResumed2(A)`, `onActivityPaused2(A)`, `onActivityResumed2(B)`. A second case: B is resumed and the user presses Home. B is paused, the field clears, and `hasResumedActivity()` is false while the app stays in the background. A `ActivityStateTracker` registered alongside gets none of these new calls either way.

A test should pin down several things with a fake or Robolectric lifecycle. The query is null before any resume. It tracks the last resumed instance. A pause of a different instance leaves it unchanged, and a pause or destroy of the tracked one clears it. A plain `ActivityListener` receives no resume or pause calls, while an `ActivityResumeListener` receives them in order. The query already returns the activity inside `onActivityResumed2` and already returns null inside `onActivityPaused2`. A finishing activity is reported as null. Finally, the bus codes 3, 4 and 6 are still posted as before.

Nothing else in the file needs to change. `registerListener` takes the new listener type as it stands, and the created, started and stopped paths are untouched. The one new import is `java.lang.ref.WeakReference`.

@@ -11,11 +11,18 @@
 import com.obraren.tool.utils.KvStore;
 import com.obraren.tool.utils.SystemUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleTracker {
     private static CopyOnWriteArrayList<ActivityListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The activity that was resumed most recently and has not been paused since.
+     * Held weakly so that a missed pause can never keep an activity alive.
+     */
+    private static volatile WeakReference<Activity> resumedActivityRef;
+
     private static final String countKey = StringDecoder.decode("");
     private static final String flagKey = StringDecoder.decode("");
 
@@ -49,6 +56,22 @@
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    private static void dispatchResumed(Activity activity) {
+        for (ActivityListener listener : listeners) {
+            if (listener instanceof ActivityResumeListener) {
+                ((ActivityResumeListener) listener).onActivityResumed2(activity);
+            }
+        }
+    }
+
+    private static void dispatchPaused(Activity activity) {
+        for (ActivityListener listener : listeners) {
+            if (listener instanceof ActivityResumeListener) {
+                ((ActivityResumeListener) listener).onActivityPaused2(activity);
+            }
         }
     }
 
@@ -69,6 +92,37 @@
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when no activity is resumed,
+     * the last resumed one has been collected, or it is already finishing or destroyed.
+     * Only meaningful after {@link #registerCallbacks(Application)} has been called.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns true when {@link #getResumedActivity()} would return a usable activity.
+     */
+    public static boolean hasResumedActivity() {
+        return getResumedActivity() != null;
+    }
+
+    private static void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = resumedActivityRef;
+        if (ref != null && ref.get() == activity) {
+            resumedActivityRef = null;
         }
     }
 
@@ -115,6 +169,8 @@
                 StringDecoder.decode("");
                 String message = StringDecoder.decode("") + activity.getClass().getCanonicalName();
                 MessageBus.post(StringDecoder.decode(""), 3);
+                resumedActivityRef = new WeakReference<>(activity);
+                dispatchResumed(activity);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -125,6 +181,8 @@
                 StringDecoder.decode("");
                 String message = StringDecoder.decode("") + activity.getClass().getCanonicalName();
                 MessageBus.post(StringDecoder.decode(""), 4);
+                clearResumedActivity(activity);
+                dispatchPaused(activity);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -162,6 +220,7 @@
             public void onActivityDestroyed(Activity activity) {
                 dispatchDestroyed(activity);
                 MessageBus.post(StringDecoder.decode(""), 6);
+                clearResumedActivity(activity);
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -186,4 +245,23 @@
         void onActivityDestroyed(Activity activity);
     }
 
+    /**
+     * Optional extension of {@link ActivityListener} for listeners that also need to know
+     * when an activity becomes or stops being the interactive one. Register it through
+     * {@link #registerListener(ActivityListener)} like any other listener.
+     */
+    public interface ActivityResumeListener extends ActivityListener {
+        /**
+         * Called after every resume. {@link #getResumedActivity()} already returns
+         * this activity while the callback runs.
+         */
+        void onActivityResumed2(Activity activity);
+
+        /**
+         * Called after every pause. {@link #getResumedActivity()} no longer returns
+         * this activity while the callback runs.
+         */
+        void onActivityPaused2(Activity activity);
+    }
+
 }
